Loading a flight number's status has no recovery path. If the status query throws, for example on a dropped connection, the background step fails and takes the app down. If the query comes back with no response object at all, the result handler crashes instead of telling the page that nothing was found. Cancelling the load leaves the loading layout on screen with nothing behind it.

A short network glitch should be retried a few times before giving up. Giving up should look to the page exactly like an empty result. A cancelled load should clear its loading layout.

Today doInBackground simply returns queryFlightno2(params). That call writes the page's flight date into SDate and EDate of the shared request and then calls getFly2 on the page's query util. Nothing in between catches anything. Because doInBackground declares no checked exceptions, anything getFly2 can throw here is unchecked. When it throws, AsyncTask rethrows it as a fatal error from the worker thread, and the process dies. The user never sees the page's handler react with message 1, which is what the page does when there is simply no data.

The second weak spot is in handleFlightno2Response. Its condition starts with response.flightStatusResponses. If the background step ever hands back null, that dereference throws on the main thread before either branch runs. Any recovery I add in the background would end in a null result, so this condition has to accept null. A null result should be treated the same as an empty array: the else branch sends message 1 to the handler, and the page already knows how to deal with that.

Third, onPreExecute shows the loading layout, but only the success branch of the result handler dismisses it. When the task is cancelled, onPostExecute is never called, so nothing removes the layout. Overriding onCancelled() to dismiss it closes that gap. I use the no-argument form because the default onCancelled(Result) forwards to it, so it works on every platform level this code is likely to target. I deliberately do not send message 1 on cancellation. Whoever cancels the task has moved on, and reporting "no data" to them would be wrong.

For the retry I keep the attempt loop inside doInBackground and leave queryFlightno2 untouched. Each attempt re-runs the whole query, including setting both dates to the page's flight date again, so a retry asks exactly the same question as the first try. I allow three attempts in total, with a one-second pause between them, held in two constants next to the detailPage field. One alternative would be to make the else branch re-execute a fresh task from the main thread. That would flash the loading layout on and off, and it would need an attempt counter shared across task instances. Keeping the loop in the background is simpler and stays invisible to the page.

Only a thrown RuntimeException counts as a failure worth retrying. If getFly2 returns a response normally, even an empty one, or returns null, that answer is returned as is. An empty array means the flight number has no status for that day, and asking again a second later will not change that. When every attempt throws, the loop falls through and returns null, which the widened condition turns into message 1.

Cancellation has to stop the retries too. The loop checks isCancelled() before each attempt. The wait lives in a small helper that sleeps and then reports whether the loop may go on. cancel(true) interrupts the worker thread, and during the sleep that surfaces as an InterruptedException. The helper restores the interrupt flag and returns false, the loop breaks, and onCancelled takes down the loading layout. No wait happens after the last attempt, because the helper is only called while attempt is below MAX_ATTEMPTS.

Two examples. First, getFly2 throws on the first call and returns two status entries on the second. Today the app crashes on the first throw. With the retry, the task waits about 1000 ms and then gets the response. The layout is dismissed, entry 0 is shown, and the list container gets its click listener, exactly as on a first-try success. Second, getFly2 throws every time. The task makes three attempts with two pauses, about 2000 ms of waiting plus the calls themselves, then returns null, and the handler receives message 1. For a getFly2 that returns null without throwing, today's code throws a NullPointerException in handleFlightno2Response; the new condition sends message 1 right away.

Some comments need fixing. The header comment says that anything short of success sends message 1 to the page's handler. It should now say that thrown queries are retried and that a missing response counts as empty. The comment above the condition gains a note that null counts as "nothing found". The comment above getRequest in queryFlightno2 stays true, since each attempt still assigns both dates. Outside this class, FlightDynamicFlightnoDetail2 still starts the task with new Flightno2Task(this).execute(), and the click listener still reads detailPage from the task. Neither the constructor nor that field changes.

A test should stub getFly2 to throw a set number of times and check three things. One failure followed by success shows entry 0. Three failures produce exactly one message 1 and exactly three calls. No fourth call happens. A further case should cancel the task during the pause and confirm that the loading layout is dismissed, that no further call to getFly2 happens, and that no message reaches the handler.

@@ -3,7 +3,9 @@
  * background step sets both the start and end dates of the request to the page's flight date, so
  * the query covers that single day. On success it hides the loading layout, shows the first status
  * entry, and lets the list container open the detail screen. Otherwise it sends message 1 to the
- * page's handler.
+ * page's handler. A query that throws is retried a few times before giving up, and giving up (or a
+ * missing response) is reported the same way as an empty one. Cancelling the task dismisses the
+ * loading layout without notifying the handler.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  */
 public class Flightno2Task extends AsyncTask<String, Void, FlightDynamicsResponse>
 {
+    /** 查詢失敗時的最多嘗試次數 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 兩次嘗試之間的等待時間（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FlightDynamicFlightnoDetail2 detailPage;
 
     public Flightno2Task(FlightDynamicFlightnoDetail2 detailPage)
@@ -29,7 +37,36 @@
     @Override
     protected FlightDynamicsResponse doInBackground(String... params)
     {
-        return queryFlightno2(params);
+        // Only a thrown query is retried; an empty or null answer is returned as it is.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                return queryFlightno2(params);
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected FlightDynamicsResponse queryFlightno2(String... params)
@@ -52,8 +89,9 @@
         super.onPostExecute(response);
 
         // The loading layout is dismissed only on this branch; the else branch leaves the page's
-        // handler to deal with the page.
-        if (response.flightStatusResponses != null && response.flightStatusResponses.length > 0)
+        // handler to deal with the page. A null response (every attempt failed) counts as empty.
+        if (response != null && response.flightStatusResponses != null
+                && response.flightStatusResponses.length > 0)
         {
             detailPage.dismissLoadingLayout();
             FlightDynamicFlightnoDetail2.setStatusResponse(detailPage,response.flightStatusResponses[0]);
@@ -74,4 +112,12 @@
         super.onPreExecute();
         detailPage.showLoadingLayout();
     }
+
+    // 取消時收起loading框
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        detailPage.dismissLoadingLayout();
+    }
 }
